The self sign-up form can ask for additional user fields, but making them mandatory is all or nothing: dravanix.signUp.additional.fields.required demands every one of them or none. An administrator who needs a phone number but would merely like a company name cannot say so. Let a new setting, dravanix.signUp.additional.fields.required.names, name the fields that have to be filled in when the existing switch is off. A field the form does not ask for must never be demanded. The switch keeps its meaning, and installations without the new setting must behave as they do today.

The additional fields of the sign-up form are governed by two settings. One lists the fields, the other is a boolean read through loadValueBooleanPrimitive. In validate, the whole loop over getAllowedAdditionalFields sits inside the check of that boolean, so the only possible outcomes are that every listed field is checked for blankness or that none is. Nothing in between can be expressed.

That is a real limitation for a form like this, because the fields that can be added are of different weight. A phone number may be needed to activate someone, while a description is a courtesy. Today an administrator has to either force people to type something into every box or accept sign-ups with the important box empty. The cause is simply that requiredness is one flag for the set, not a property of each field.

I want a second list setting, dravanix.signUp.additional.fields.required.names, consulted only when the boolean is off. Changing the boolean itself to accept names is tempting, but it is read as a primitive boolean and existing configurations hold a boolean there, so its type should not move. Another option is a marker on the names in the field list, such as a trailing sign. That would complicate the parsing, which now trims each name and keeps it only if ADDITIONAL_FIELDS contains it, and it would mix two questions in one value. A separate list leaves both existing settings exactly as they are.

The precedence has to be clear. If the boolean is on, every additional field is required and the new list has no say; that is what the boolean means now, and a narrower list must not quietly weaken it. If the boolean is off, only the named fields are required. I put this decision in one private method that returns the required fields, so validate loops over the result and keeps its blank check and the field.required code untouched.

The awkward case is a name that appears in the new list but not among the form's fields. If the loop ran over the new list directly, the user would be refused for a box that is not on the form, with no way to correct it. So I start from getAllowedAdditionalFields and keep those that are also named as required. This makes the form's list the upper bound, and it also means errors come out in the order of the form's fields rather than in the order of the new setting.

Since the order of the new setting carries no meaning, I hold its names in a Set and only ask whether a field is in it. Set.copyOf accepts repeated entries in the list it copies, so a name written twice in the configuration does no harm. The list of form fields stays a List, because there the order does matter.

Both list settings should be read by the same rules: a null array counts as empty, names are trimmed, and anything outside ADDITIONAL_FIELDS is dropped. I therefore move the stream that getAllowedAdditionalFields has now into a small private method that takes the setting name, and call it for both. getAllowedAdditionalFields keeps its signature and its result, which matters because SignUpController streams over it. With three closely related setting names in play, I also give them constants with a line each on what they mean; the two existing names keep their exact text.

Take a form whose field list holds the names behind UserFormFields.LAST_NAME, UserFormFields.PHONE and UserFormFields.COMPANY, and a user who types a last name but leaves phone and company blank. Under the present lines, with the boolean on, both phone and company are rejected with field.required; with it off, neither is. Under the new lines, with the boolean off and the new setting naming only the phone field, the required list is just phone, so phone is rejected and company passes. With the boolean on, both are rejected as before.

For the second example, keep the boolean off and let the new setting name the phone and position fields, while the form still lists last name, phone and company. Position is a known field, so it survives the filter against ADDITIONAL_FIELDS, but it is not among the form's fields and drops out of the required list. Only phone can be rejected.

An installation that never defines the new setting should see no difference. The present code already wraps the array in ArrayUtils.nullToEmpty, so an absent list setting probably comes back as null, and the result is then an empty required list and no errors when the boolean is off. It still has to be checked that loadValueStringArray treats an unknown name that way and does not need the setting declared somewhere first. The comment at the head of the file says the fields are required only through the boolean, so it has to describe both ways.

Tests should pin down the four combinations that matter: boolean on with a narrower names list still demands everything; boolean off without names demands nothing; boolean off with one name demands that one only; and a name the form does not ask for produces no error. One more case with spaces around a name in the new setting would hold both lists to the same reading. The captcha check that follows the loop keeps its place and its condition, so tests of it need no change.

@@ -3,8 +3,9 @@
  * typed) that no account has yet, a password that satisfies the password policy and is typed
  * twice alike, and the answer to the form's captcha. The sign-up may ask for more of the user's
  * fields (dravanix.signUp.additional.fields, among first and last name, description, phone,
- * company and position), which have to be filled in when dravanix.signUp.additional.fields.required
- * is set.
+ * company and position). All of them have to be filled in when
+ * dravanix.signUp.additional.fields.required is set; otherwise only those named in
+ * dravanix.signUp.additional.fields.required.names have to be, and the others may stay blank.
  */
 package com.dravanix.webui.validation.signup;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +42,21 @@
     private static final List<String> ADDITIONAL_FIELDS = List.of(UserFormFields.FIRST_NAME, UserFormFields.LAST_NAME,
             UserFormFields.DESCRIPTION, UserFormFields.PHONE, UserFormFields.COMPANY, UserFormFields.POSITION);
 
+    /**
+     * Names the additional fields the form asks for.
+     */
+    private static final String FIELDS_SETTING = "dravanix.signUp.additional.fields";
+
+    /**
+     * Set when every additional field of the form has to be filled in.
+     */
+    private static final String ALL_REQUIRED_SETTING = "dravanix.signUp.additional.fields.required";
+
+    /**
+     * Names the additional fields that have to be filled in when not all of them are required.
+     */
+    private static final String REQUIRED_NAMES_SETTING = "dravanix.signUp.additional.fields.required.names";
+
     private final ISecurityService securityService;
     private final LoadConfigService loadConfigService;
     private final CaptchaVerificationService captchaVerificationService;
@@ -53,10 +70,7 @@
      * The configured additional fields of the form, as user field names.
      */
     public List<String> getAllowedAdditionalFields() {
-        return Arrays.stream(ArrayUtils.nullToEmpty(loadConfigService.loadValueStringArray("dravanix.signUp.additional.fields")))
-                .map(StringUtils::trim)
-                .filter(ADDITIONAL_FIELDS::contains)
-                .toList();
+        return loadAdditionalFields(FIELDS_SETTING);
     }
 
     @Override
@@ -89,12 +103,10 @@
             errors.rejectValue(SelfSignupFormBean.userField(UserFormFields.NEW_PASSWORD), "password.policy.not.satisfied");
         }
 
-        if (loadConfigService.loadValueBooleanPrimitive("dravanix.signUp.additional.fields.required")) {
-            for (String field : getAllowedAdditionalFields()) {
-                final String path = SelfSignupFormBean.userField(field);
-                if (StringUtils.isBlank((String) errors.getFieldValue(path))) {
-                    errors.rejectValue(path, "field.required");
-                }
+        for (String field : getRequiredAdditionalFields()) {
+            final String path = SelfSignupFormBean.userField(field);
+            if (StringUtils.isBlank((String) errors.getFieldValue(path))) {
+                errors.rejectValue(path, "field.required");
             }
         }
 
@@ -102,4 +114,31 @@
             errors.rejectValue(SelfSignupFormBean.KAPTCHA, "kaptcha.invalid");
         }
     }
+
+    /**
+     * The additional fields that have to be filled in, in the order of the form: all of them, or
+     * those named one by one. A field the form does not ask for is never among them, as the user
+     * could not fill it in.
+     */
+    private List<String> getRequiredAdditionalFields() {
+        final List<String> fields = getAllowedAdditionalFields();
+        if (loadConfigService.loadValueBooleanPrimitive(ALL_REQUIRED_SETTING)) {
+            return fields;
+        }
+
+        final Set<String> requiredNames = Set.copyOf(loadAdditionalFields(REQUIRED_NAMES_SETTING));
+        return fields.stream()
+                .filter(requiredNames::contains)
+                .toList();
+    }
+
+    /**
+     * The known additional fields that the given setting names, in its order.
+     */
+    private List<String> loadAdditionalFields(final String setting) {
+        return Arrays.stream(ArrayUtils.nullToEmpty(loadConfigService.loadValueStringArray(setting)))
+                .map(StringUtils::trim)
+                .filter(ADDITIONAL_FIELDS::contains)
+                .toList();
+    }
 }
